On the user's own matches screen, confirming a second match while another answer is still being submitted does nothing: the tap is dropped without any sign, and the user may believe they have confirmed. We want such confirmations to be kept and sent one after another, in the order given, once the current answer has finished, even if that answer failed. The screen should be able to read which matches are waiting and withdraw one. Waiting confirmations must hold while a decline dialog is open, and declining a match must replace its waiting confirmation. Declines given during a submission stay ignored.

Today reconfirmYes passes straight to answer with ReconfirmAnswer.Confirmed. The first thing answer does is check reconfirmingMatchId, and if it is not null the function returns. That guard keeps submissions strictly one at a time, which is sensible, but it treats a tap on a different match exactly like a repeated tap on the same one. Nothing records the second confirmation, and no message goes out from that path.

The gap is reachable in normal use. The decline button in MyMatchesRoute is disabled while the screen is busy, but the confirm button only shows its loading state when reconfirmingMatchId equals its own match id. A user with two matches to confirm can therefore tap both in quick succession, and only the first tap has any effect. For a reconfirm flow this is a bad way to lose input, because an unanswered match probably has consequences for the user's place in it.

The simplest alternative is to disable every confirm button during a submission. That would make the loss visible, but the user would still have to wait and come back for each match. Removing the guard and submitting in parallel is worse: reconfirmingMatchId holds a single id, so the screen state cannot describe two submissions, and the first one to finish would probably clear the marker belonging to the other. Keeping submissions sequential and remembering the waiting confirmations fits the existing state best.

I keep the waiting ids in a separate flow, _queuedReconfirmIds, with a read-only queuedReconfirmIds for the screen. A field on MyMatchesUiState would also work, but that class is declared elsewhere, and this need can be met without touching its shape. The list is ordered with the oldest id first. The header comment says that every change goes through the single _uiState flow, which stops being true, so it has to be reworded.

With this in place, reconfirmYes has three cases. If nothing is being submitted, it calls answer immediately, as it does now. If the same match is being submitted, the tap has no effect, which also matches today. If another match is being submitted, the id is appended unless it is already in the list, so tapping a waiting match repeatedly cannot cause two requests.

Take a concrete sequence: reconfirmYes("a"), then reconfirmYes("b") and reconfirmYes("c") while "a" is in flight. Under the present code, reconfirmingMatchId becomes "a" and the other two calls return at the guard, so only "a" is ever submitted. Under the new code, queuedReconfirmIds becomes ["b", "c"]. When "a" has finished, "b" becomes the submitting match and the list is ["c"], and when "b" has finished, "c" follows and the list is empty.

The next question is when to start the following submission. Observing _uiState and reacting as soon as reconfirmingMatchId turns null looks attractive, but the marker is cleared inside SubmitReconfirmCoroutine, which may still have work to do after that point. Any later update there that clears the marker again would wipe out the marker of the next match. Starting the next one from the end of the launched block in answer avoids that overlap.

SubmitReconfirmCoroutine receives a scope through invoke(this), so it could start child work in that scope and return before the work is done. I wrap the call in coroutineScope, which waits for such children as well, and only then call submitNextQueued. If the view model's scope is cancelled, the wrapper throws the cancellation and the queue does not advance, which is right for a screen that is gone. The wrapper needs one import from the coroutines library that the file already uses.

Failure needs no special branch here. SubmitReconfirmCoroutine emits the error message or ACTION_FAILED through _messages and sets reconfirmingMatchId back to null, so when an answer fails that way the block still reaches submitNextQueued. Each match is a separate answer, so one failure is no reason to discard the others. If some path did leave reconfirmingMatchId set, submitNextQueued would return and the queue would stay put, which is the same kind of blockage that the guard already produces today. I should check that the success path clears the marker too; it probably does, since otherwise no second answer could ever be sent.

The decline dialog interacts with this in a less obvious way. dismissDecline only clears pendingDeclineConfirmMatchId when nothing is being submitted, so a queued confirmation that starts behind an open dialog would stop the user from closing it. submitNextQueued therefore returns while pendingDeclineConfirmMatchId is set. Because the dialog may close when no submission is running, dismissDecline has to call submitNextQueued itself after clearing the id; otherwise the held confirmations would wait until some later answer happened to finish.

A match can also have a waiting confirmation when the user decides to decline it. Suppose "a" is in flight, "b" is queued, and the decline dialog is opened for "b". When "a" finishes, the queue is held, and confirmDecline then reaches answer for "b" with ReconfirmAnswer.Declined. Just after the guard, answer removes the id from the queue, so the earlier yes is not sent after the no. The same removal takes "b" out of the list when its queued confirmation starts, so one line serves both cases. If the user dismisses the dialog instead, the queued yes goes ahead, because it was never taken back.

A decline given while something is being submitted still returns at the guard and is not queued. Declining gives up a place, and it goes through a dialog that stays open in that case, so the user can simply press it again. To take back a waiting confirmation without declining, cancelQueuedReconfirm removes the id. It has no effect on a match whose submission has already begun, since that id is no longer in the list.

The payload lookup in answer stays where it is, so for a queued match it happens when its turn comes and not at the moment of the tap. The joined section may have been reloaded by then, and using the current entry is preferable to holding an old one. If the match is no longer among the loaded entries, the payload is null, which can already happen today, for example when reconfirmYes is called before that match has been loaded.

Tests should pin down the order for three confirmations with a backend that holds each response, including the contents of queuedReconfirmIds at every step. They should also cover a failed first answer followed by a successful second, a double tap on a waiting match that yields a single request, and a withdrawn id that is never sent. For the dialog, one test should check that nothing starts while it is open and that dismissDecline resumes the queue, and another that declining a queued match sends only the decline. The plain call with nothing in flight, as MatchJobsTest makes with "m-job-mine", should keep submitting at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the user's own matches as two independently paged sections, one of
  * matches they created and one they joined, plus the tab choice, a clock value and a reconfirm
- * flow. Every change goes through the single _uiState flow via update, and one-off text messages
- * go out through the messages shared flow. Page fetching is handed to LoadMyMatchesPage and
+ * flow. Screen state changes go through the _uiState flow via update, and one-off text messages
+ * go out through the messages shared flow. Confirmations given while another answer is being
+ * submitted wait in a queue flow of their own. Page fetching is handed to LoadMyMatchesPage and
  * reconfirm submission to SubmitReconfirmCoroutine. Both receive this view model, so they can
  * reach the internal repository, state and message flows. Both sections start loading as soon as
  * the instance is created.
@@ -23,6 +24,7 @@
 import com.cyrovia.app.model.ReconfirmAnswer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +67,13 @@
         extraBufferCapacity = 4,
     )
     val messages: SharedFlow<String> = _messages.asSharedFlow()
+
+    /**
+     * Ids of matches the user confirmed while another answer was being submitted, oldest first.
+     * An id leaves the list when an answer for that match starts or when it is withdrawn.
+     */
+    private val _queuedReconfirmIds = MutableStateFlow<List<String>>(emptyList())
+    val queuedReconfirmIds: StateFlow<List<String>> = _queuedReconfirmIds.asStateFlow()
 
     init {
         // Passing reset = true skips the guard in loadMatches, so both sections request page 1.
@@ -176,8 +185,30 @@
 
     // ── Reconfirm sheet ───────────────────────────
 
+    /**
+     * Confirms the match straight away when nothing is being submitted. Otherwise the confirmation
+     * is queued and sent once the answers before it have finished.
+     */
     fun reconfirmYes(matchId: String) {
-        answer(matchId, ReconfirmAnswer.Confirmed)
+        val submittingId = _uiState.value.reconfirmingMatchId
+        if (submittingId == null) {
+            answer(matchId, ReconfirmAnswer.Confirmed)
+            return
+        }
+        // A repeated tap on the match being submitted has nothing to add.
+        if (submittingId == matchId) return
+        // An id is queued only once, so tapping a waiting match again does not send it twice.
+        _queuedReconfirmIds.update { ids ->
+            if (matchId in ids) ids else ids + matchId
+        }
+    }
+
+    /**
+     * Withdraws a confirmation that is still waiting. Has no effect on a match that is not queued,
+     * which includes one whose submission has already started.
+     */
+    fun cancelQueuedReconfirm(matchId: String) {
+        _queuedReconfirmIds.update { ids -> ids - matchId }
     }
 
     /**
@@ -200,6 +231,9 @@
         // be dismissed mid-request.
         if (_uiState.value.reconfirmingMatchId == null) {
             _uiState.update { it.copy(pendingDeclineConfirmMatchId = null) }
+            // Queued confirmations are held while the dialog is open. No submission is running at
+            // this point whose end would start them, so they have to be resumed here.
+            submitNextQueued()
         }
     }
 
@@ -207,15 +241,38 @@
         matchId: String,
         answer: ReconfirmAnswer,
     ) {
-        // Once reconfirmingMatchId is set, further answers for any match are ignored until
-        // something clears it.
+        // Once reconfirmingMatchId is set, further answers for any match are ignored here until
+        // something clears it. reconfirmYes queues a confirmation in that case, while a decline
+        // is dropped and its dialog stays open.
         if (_uiState.value.reconfirmingMatchId != null) return // one answer at a time
+        // This answer replaces a confirmation still waiting for the same match, so a queued yes
+        // is never sent after a decline. It also takes a queued match out when its turn comes.
+        _queuedReconfirmIds.update { ids -> ids - matchId }
         // The payload is looked up only in the joined section, and is null when the match is not
         // listed there.
         val payload = _uiState.value.joinedList.matches.firstOrNull { it.matchId == matchId }
         _uiState.update { it.copy(reconfirmingMatchId = matchId) }
         viewModelScope.launch {
-            SubmitReconfirmCoroutine(this@MyMatchesViewModel, matchId, answer, payload).invoke(this)
-        }
+            // coroutineScope also waits for any child work started in it, so the next answer does
+            // not begin before this one has finished completely.
+            coroutineScope {
+                SubmitReconfirmCoroutine(this@MyMatchesViewModel, matchId, answer, payload).invoke(this)
+            }
+            submitNextQueued()
+        }
+    }
+
+    /**
+     * Sends the oldest queued confirmation, if there is one. The end of that submission calls this
+     * again, so the queue empties one match at a time, whether or not an answer failed.
+     */
+    private fun submitNextQueued() {
+        val state = _uiState.value
+        if (state.reconfirmingMatchId != null) return
+        // dismissDecline does nothing during a submission, so starting one behind an open decline
+        // dialog would keep the user from closing it.
+        if (state.pendingDeclineConfirmMatchId != null) return
+        val nextId = _queuedReconfirmIds.value.firstOrNull() ?: return
+        answer(nextId, ReconfirmAnswer.Confirmed)
     }
 }
